The allocation table follows sector chains without noticing when a chain loops back on itself. A damaged compound file can carry such a loop. Reading it then never ends, because the collected chain grows until memory runs out. Measuring its length never returns either. Releasing the tail of such a chain can put the same slot into the free list twice, which later hands one sector to two streams. Reading and measuring a looping chain should fail promptly. Releasing should stop cleanly at a broken link. Callers should also be able to ask whether a chain is well formed before they rely on it.

The table keeps one successor entry per slot in `next`. A value of -2 ends a chain and -1 marks a free slot. Three operations follow these links: reading a chain's bytes in spr___2, counting its length in spr___3, and releasing everything after a given slot in spr___9. None of them limits how many steps it takes.

In spr___2 the loop collects slot numbers into `chain` until it meets -2. It already rejects indices that are negative or past the end of `next`. It does not reject an index it has already seen. In spr___3 the loop keeps counting while the successor is non-negative, so a loop of valid indices never stops. Both of these hang on a damaged file rather than failing.

The fix I want rests on one fact. A well-formed chain visits each slot at most once, so it can never hold more than `next.size()` entries. I do not need a visited set. A step count checked against the table size is enough and costs nothing on good files.

In spr___2 I check, before adding a slot, whether `chain` already holds `next.size()` entries. If it does, the walk has revisited something, and I throw the same bare IllegalStateException the loop already throws for out-of-range indices. In spr___3 I throw the same exception as soon as `len` exceeds the table size. Chains that end on -1 or any other negative value still return the length they return today. Take `next = [1, 0]` and start 0. Today spr___3 never returns and spr___2 grows `chain` without end. With the check, spr___2 throws on its third pass, and spr___3 throws when `len` reaches 3. For `next = [1, -2]` both behave as before: the chain is [0, 1] and the length is 2.

Releasing needs a different answer. spr___9 first marks the starting slot -2 and then walks the old successors, setting each to -1 and pushing it onto `free`. Take `next = [1, 2, 1]` and sid 0. Slots 1 and 2 are freed, then slot 1 is reached again and pushed onto `free` a second time. Only after that does the walk reach -1 and fail on `next.get_Item(-1)`, which leaves the free list already corrupted. Here I prefer to stop quietly. The job is to free what can be freed, and throwing half-way would leave the table in a worse state. So the loop breaks when the next index is negative, out of range, the starting sid itself, or a slot that is already -1. The sid test matters because the start holds -2, not -1. Without it, a chain such as 0→1→0 would free the very slot that is meant to stay as the new end. With the guard, the example frees 1 and 2 once each, and `next` becomes [-2, -1, -1].

For callers that would rather check than catch, I add a public query. It walks from a start index and answers true only if the chain reaches -2 within `next.size()` steps and every index along the way is in range. A negative start gives false, and so does running into a free marker. It reads nothing from the stream and changes nothing. I keep it separate from spr___3 because that method treats any negative successor as the end, and callers rely on that count.

No existing caller's results change on valid data. The only new exceptions appear where the code used to loop forever, and the new silent stops in spr___9 replace either a failure or, for a chain that loops back to its start, the freeing of the starting slot itself. Tests should cover these cases:
- A two-slot loop makes spr___2 and spr___3 throw IllegalStateException.
- A proper chain still reads the same bytes and gives the same length.
- Releasing a looping tail leaves every freed slot in `free` exactly once and keeps the start at -2.
- The query returns true for [1, -2] from 0, false for [1, 0], false when a link points at a -1 slot, and false for a negative start.

@@ -58,6 +58,11 @@
         while (nextIndex != endOfChain) {
             slotNumber = nextIndex;
             if (slotNumber < 0 || slotNumber >= next.size()) {
+                throw new IllegalStateException();
+            }
+
+            // A proper chain visits each slot at most once; more entries mean a loop.
+            if (chain.size() >= next.size()) {
                 throw new IllegalStateException();
             }
 
@@ -90,8 +95,13 @@
     public int spr___3(int startIndex) {
         int len = 1;
         int nextIndex = startIndex;
+        int limit = next.size();
         while ((nextIndex = spr___13(nextIndex)) >= 0) {
             len++;
+            if (len > limit) {
+                // Longer than the table itself: the chain loops back on itself.
+                throw new IllegalStateException();
+            }
         }
         return len;
     }
@@ -177,6 +187,13 @@
         next.set_Item(sid, -2);
 
         while (before != -2) {
+            // Stop at a broken link, at the start slot, or at an entry that is
+            // already free, so that no slot ends up in the free list twice.
+            if (before < 0 || before >= next.size() || before == sid
+                    || next.get_Item(before) == -1) {
+                break;
+            }
+
             offNew = before;
             before = next.get_Item(before);
 
@@ -307,6 +324,24 @@
         return sid;
     }
 
+    public boolean isChainValid(int startIndex) {
+        if (startIndex < 0) {
+            return false;
+        }
+
+        int limit = next.size();
+        int steps = 0;
+        int nextIndex = startIndex;
+        while (nextIndex != -2) {
+            if (nextIndex < 0 || nextIndex >= limit || steps >= limit) {
+                return false;
+            }
+            steps++;
+            nextIndex = next.get_Item(nextIndex);
+        }
+        return true;
+    }
+
     public long spr___11(int sid) {
         return sprGGC.spr___26(sid, bits, baseOffset);
     }
